In-group message search silently ignores the date filter when only a start date or only an end date is given, so the search runs over all dates although the user picked one. Let callers state the outer limits of the searchable period, so that a lone date still narrows the results. Callers that state no limits must keep sending exactly what they send today.

Today getPureJSON puts startDate and endDate into the body only when both are non-empty. If either is missing, the other is discarded too, with no error and no sign to the caller. A search from a given day onwards therefore goes out with no date restriction at all. The cause is the single condition that joins both emptiness checks: it treats half a range the same as no range.

The simplest alternative is to send whichever date is present. I don't want that, because the present code deliberately sends the two only together, and the server probably relies on it. Changing the shape of the body on a guess is risky. Filling the gap with today's date or some very early date is no better: both dates are plain strings here, and nothing in these lines fixes their format. So the missing side has to come from the caller, who already knows the format. I add two optional public fields, earliestDate and latestDate, next to the existing pair and in the same style.

The substitution belongs in this class rather than in each caller, since the pair rule lives here. When only startDate is set, latestDate stands in for the end; when only endDate is set, earliestDate stands in for the start. The pair check then runs on the resulting values, so the body still holds both dates or neither. I work with local variables instead of writing back to startDate and endDate, so building the body twice gives the same result and the caller's fields stay as they were set.

Take startDate "2021-03-01" with an empty endDate. The present condition fails and no date key is written. With latestDate "2021-03-31", the new lines write startDate "2021-03-01" and endDate "2021-03-31". If latestDate is left unset, the end stays empty and nothing is written, as now. With startDate "2021-03-01" and endDate "2021-03-10", both go out unchanged whatever the limits say, because the limits only fill a gap and never clamp a chosen date. The web search helper that fills this request sets startDate and endDate but neither limit, so its bodies do not change.

One case needs a decision: both dates empty while both limits are set. I leave the range out there, because no date was chosen and the limits alone should not turn an unfiltered search into a filtered one. The comment above the condition has to change as well, since an empty date no longer always drops its partner. A test should pin down the lone start and the lone end with the matching limit, each of them without it, the full pair with limits present, and limits with no dates. It should also check that startDate and endDate still hold their original values after the body is built.

@@ -33,6 +33,13 @@
     public int count = 10;
     public String startDate;
     public String endDate;
+    /**
+     * Optional outer limits of the date range, in the same format as startDate and endDate.
+     * When only one of those two is set, the limit on the other side completes the pair.
+     * The limits never replace a date that is set, and do nothing when neither date is set.
+     */
+    public String earliestDate;
+    public String latestDate;
 
 
     public String personId;
@@ -77,10 +84,21 @@
         if (!TextUtils.isEmpty(senderId)) {
             json.putOpt("senderId", senderId);
         }
-        // Dates are sent only as a pair. If either is empty, neither goes into the body.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            json.putOpt("startDate", startDate);
-            json.putOpt("endDate", endDate);
+        // A lone date is completed with the limit on the other side, if the caller gave one.
+        // Locals keep the caller's fields as they were set.
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        String rangeStart = startDate;
+        String rangeEnd = endDate;
+        if (hasStart && !hasEnd) {
+            rangeEnd = latestDate;
+        } else if (!hasStart && hasEnd) {
+            rangeStart = earliestDate;
+        }
+        // Dates are sent only as a pair. If either is still empty, neither goes into the body.
+        if (!TextUtils.isEmpty(rangeStart) && !TextUtils.isEmpty(rangeEnd)) {
+            json.putOpt("startDate", rangeStart);
+            json.putOpt("endDate", rangeEnd);
         }
 
         // personId goes into extParam as senderId, separate from the top-level senderId, so both
